Callers often need to know whether a group holds a particular account, identified by its account number and sub account number. Today they must copy the accounts with getVertragsgegenstaende and repeat the matching rules themselves, which includes the special case where a null sub account number means the reference account. Those rules exist only inside the removal by number. I want lookup and narrowing by number to be part of the group itself, using exactly the rules removal uses. Removal must keep behaving as it does now.

The group already knows how to recognise an account by its number. The rule sits in the anonymous AccountFilter inside removeVertragsgegenstand(String, String, DatabaseHelper). The account number has to equal getNummer(). A null subAccountNr matches only an account whose getSubAcctNo() is null, which is the reference account. A non-null subAccountNr has to equal getSubAcctNo(). Removal is the only operation that applies this rule. The filter deletes the matching account as a side effect and returns false, so ensureVertragsgegenstaende drops it from the array.

That leaves a gap for read-only questions. "Does this group contain account 1234, sub account 01?" and "give me that account" both force a caller to call getVertragsgegenstaende, which copies the array, and then loop over it. The caller also has to rewrite the null handling for the sub account number. Getting that condition slightly wrong is easy. For example, treating a null subAccountNr as "any sub account" would match the wrong contract. The group is the natural owner of this rule, because it already applies it when removing.

First, I move the comparison into a private static helper, matchesNummer(account, accountNr, subAccountNr), so that lookup and removal cannot drift apart. I write it as three steps. If the number differs, it returns false. If subAccountNr is null, it returns whether getSubAcctNo() is null. Otherwise it returns subAccountNr.equals(getSubAcctNo()). This is logically the same as the current expression (subAccountNr == null && account.getSubAcctNo() == null || subAccountNr != null && subAccountNr.equals(account.getSubAcctNo())), nested under the number check. The removal's accept then calls the helper, still deletes with account.delete(helper), and still returns false on a match. I also update the comment above the removal so it points to the shared rule instead of restating it. Its claim that accountNr must not be null stays true, because the helper still calls accountNr.equals.

On top of the helper comes findVertragsgegenstand(accountNr, subAccountNr). It returns the first matching account or null. To reach the accounts it calls ensureVertragsgegenstaende((BankContract) null), exactly as getVertragsgegenstaende does. That builds the cache from vertragsgegenstaendeCol if needed, or leaves an empty array when there is no collection. It then walks the cached array directly. Copying is unnecessary here, because the method hands out only the single matching account, and getVertragsgegenstaende shares the account objects anyway. I considered looping over getVertragsgegenstaende to stay closer to existing patterns. That would allocate a copy for nothing, so I reject it.

Unlike removal, the lookup accepts a null accountNr and returns null for it. A lookup is a question, and a null number simply matches nothing. Letting matchesNummer throw a NullPointerException from a read-only call would be a poor surprise. Removal keeps its documented precondition, so its behaviour does not change at all.

containsVertragsgegenstand is a thin boolean wrapper around the lookup. Code like the account editing screen, which today only asks for getVertragsgegenstaende().length, can then ask about membership without dealing with the array.

The third piece is a static factory, createNummerFilter, that returns an AccountFilter. Its accept delegates to the same helper and rejects everything when accountNr is null. Its acceptEmptyGroup returns false. Callers such as BankSession already narrow groups by passing an AccountFilter to filter(). With this filter they can narrow a group down to one account and get null for groups that do not contain it. That follows from the final branch of filter(), which returns null when the list is empty and acceptEmptyGroup is false. Because the filter is built on filter(), the result keeps everything filter() already provides: original points back to the source group, the zugang, name and document count are copied, and the array goes through sortAccounts. If the group holds duplicates of one number, all of them pass. That matches what filter() does with any other filter.

The alternative the code suggests is to reuse removeVertragsgegenstand's anonymous filter shape for lookup, with a filter that records the match. That route goes through ensureVertragsgegenstaende(AccountFilter). Its contract is built for removal: it stops at the first rejected account, and on a fresh group it builds the cache in the same call. Using it for a read-only question would mean rejecting the match, which removes that account from the cache and returns true, as its documented "true only when an account was removed" result says. A plain loop over the cache is clearer.

Here is a concrete example. Take a group whose collection holds account 1234 with sub account null and account 1234 with sub account "01". Today findVertragsgegenstand does not exist. A caller gets a two-element copy and has to decide the match itself. With the new lines, findVertragsgegenstand("1234", null) returns the first account, because its getSubAcctNo() is null. findVertragsgegenstand("1234", "01") returns the second. findVertragsgegenstand("1234", "02") returns null, and containsVertragsgegenstand("1234", "02") is false. group.filter(createNummerFilter("1234", "01")) gives a new group with a single account and original set to the source group. group.filter(createNummerFilter("9999", null)) gives null. For removal, removeVertragsgegenstand("1234", null, helper) still deletes only the reference account and returns true, exactly as before.

There are a few edge cases to consider. On a group whose cache was reset by postRefresh, the lookup rebuilds the cache, just as any getVertragsgegenstaende call would. That is harmless, because the cache exists for exactly this purpose. On a filtered group, the lookup sees only the accounts that passed the filter, not those of original. That is consistent with getVertragsgegenstaende on such a group. On the general selection group from createForGeneralAccountSelection, the lookup simply compares against the pseudo account's number, which is whatever getNummer returns for it. No existing signature or result changes, and nothing stored is touched.

A test should cover the three match cases above for both find and contains. It should check that a null accountNr yields null and false without throwing. It should check that a filtered group built with the new filter contains only the matching account and that filter() yields null when nothing matches. It should also confirm that removal by number still deletes only the first matching account and returns the same booleans as before.

@@ -125,6 +125,34 @@
 			}
 		}
 		return ag;
+	}
+
+	/**
+	 * Filter, der nur Konten mit der Kontonummer und dem Unterkontomerkmal
+	 * akzeptiert. Leere Kontengruppen werden verworfen, so dass filter() für
+	 * Gruppen ohne ein solches Konto null liefert.
+	 * 
+	 * @param accountNr
+	 *            Kontonummer oder null (dann wird kein Konto akzeptiert)
+	 * @param subAccountNr
+	 *            Unterkontomerkmal oder null für das Referenzkonto
+	 * 
+	 * @return Kontenfilter
+	 */
+	public static AccountFilter createNummerFilter(final String accountNr,
+			final String subAccountNr) {
+		return new AccountFilter() {
+			@Override
+			public boolean accept(final BankContract account) {
+				return accountNr != null
+						&& matchesNummer(account, accountNr, subAccountNr);
+			}
+
+			@Override
+			public boolean acceptEmptyGroup(final AccountGroup group) {
+				return false;
+			}
+		};
 	}
 
 	@DatabaseField(generatedId = true)
@@ -261,6 +289,33 @@
 	}
 
 	/**
+	 * Sucht ein Konto anhand der Kontonummer und des Unterkontomerkmals, nach
+	 * denselben Regeln wie beim Entfernen: Ein Unterkontomerkmal null trifft nur
+	 * das Referenzkonto ohne Unterkontomerkmal.
+	 * 
+	 * @param accountNr
+	 *            Kontonummer oder null
+	 * @param subAccountNr
+	 *            Unterkontomerkmal oder null für das Referenzkonto
+	 * 
+	 * @return das erste passende Konto oder null
+	 */
+	public BankContract findVertragsgegenstand(final String accountNr,
+			final String subAccountNr) {
+		// A null account number matches nothing, so the lookup never throws for it.
+		if (accountNr == null) {
+			return null;
+		}
+		ensureVertragsgegenstaende((BankContract) null);
+		for (final BankContract account : vertragsgegenstaende) {
+			if (matchesNummer(account, accountNr, subAccountNr)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fachzugang
 	 * 
 	 * @return Fachzugang
@@ -287,6 +342,22 @@
 	 */
 	public boolean isKundenstammDesAngemeldetenBenutzers() {
 		return kundenstammDesAngemeldetenBenutzers;
+	}
+
+	/**
+	 * Anfrage, ob die Kontengruppe ein Konto mit der Kontonummer und dem
+	 * Unterkontomerkmal enthält.
+	 * 
+	 * @param accountNr
+	 *            Kontonummer oder null
+	 * @param subAccountNr
+	 *            Unterkontomerkmal oder null für das Referenzkonto
+	 * 
+	 * @return <code>true</code>, wenn ein passendes Konto vorhanden ist
+	 */
+	public boolean containsVertragsgegenstand(final String accountNr,
+			final String subAccountNr) {
+		return findVertragsgegenstand(accountNr, subAccountNr) != null;
 	}
 
 	/**
@@ -327,18 +398,14 @@
 	public boolean removeVertragsgegenstand(final String accountNr,
 			final String subAccountNr, final DatabaseHelper helper) {
 		// The matching account is deleted inside accept as a side effect, and only the first match
-		// goes. A null subAccountNr matches only an account without a sub account number.
+		// goes. Matching follows matchesNummer, the same rule findVertragsgegenstand uses.
 		// accountNr must not be null.
 		return ensureVertragsgegenstaende(new AccountFilter() {
 			@Override
 			public boolean accept(final BankContract account) {
-				if (accountNr.equals(account.getNummer())) {
-					if (subAccountNr == null && account.getSubAcctNo() == null
-							|| subAccountNr != null
-							&& subAccountNr.equals(account.getSubAcctNo())) {
-						account.delete(helper);
-						return false;
-					}
+				if (matchesNummer(account, accountNr, subAccountNr)) {
+					account.delete(helper);
+					return false;
 				}
 				return true;
 			}
@@ -452,6 +519,21 @@
 			toRemove.delete();
 		}
 		return removed;
+	}
+
+	/**
+	 * Vergleich eines Kontos mit Kontonummer und Unterkontomerkmal. A null subAccountNr matches
+	 * only an account without a sub account number. accountNr must not be null.
+	 */
+	private static boolean matchesNummer(final BankContract account,
+			final String accountNr, final String subAccountNr) {
+		if (!accountNr.equals(account.getNummer())) {
+			return false;
+		}
+		if (subAccountNr == null) {
+			return account.getSubAcctNo() == null;
+		}
+		return subAccountNr.equals(account.getSubAcctNo());
 	}
 
 	/**
